When a view is padded for the status bar or navigation bar, the inset overwrites whatever top or bottom padding the view already had. A layout that declares its own spacing on that side loses it, and its content ends up flush against the bar. Callers should be able to ask, for each way of adapting a view, that the view's own padding stay and the bar height be added to it. The delayed navigation bar check must also work in that mode. Existing Kotlin and Java calls must compile and behave as they do today.

The helpers here treat padding as something they own. In `applyNavigationBarInsets` the bottom padding is either `systemBarsInsets.bottom` or, when that inset is 0, `ScreenUtil.getNavigationBarHeight()`. In both cases the result goes straight into `setPadding`, and the previous `target.paddingBottom` is never read. `applyStatusBarInsets` does the same for the top, with `R.dimen.status_bar_height` as its fallback. The file's header comment describes the shared behaviour as copying the matching inset into the padding.

That is fine for a bare container, but it is wrong for a view whose layout already declares spacing on the adapted side. Take a bottom panel with 24 px of bottom padding and a navigation bar inset of 48 px. After `adaptNavigationBar` the panel has 48 px, so the 24 px are gone and the last row touches the bar. A caller can work around this by adding a wrapper view or by padding a child. Both mean changing a layout to suit a utility.

I want an opt-in, because replacing is the established behaviour and some screens probably depend on it. `MainActivity` and `SoundEffectPopUpWindow` both call `adaptStatusBar` with just a view, and they must get the same padding as now. So the three `adapt` functions gain a `keepOwnPadding` parameter that defaults to false. With true, the panel above ends at 72 px, and without it the panel stays at 48 px.

The obvious shortcut is to add the inset to `target.paddingBottom` inside the listener, but that fails on the second dispatch. Insets can be dispatched many times, and `adaptSystemBars` itself may ask for them again after 100 ms. The panel would go from 24 to 72 and then to 120 px. The own padding therefore has to be read once, before the listener is installed, and captured by the lambda. Every later dispatch then computes 48 + 24 again and lands on 72.

For `adaptNavigationBar` and `adaptStatusBar` the read happens at the top of the `let` block. In `adaptSystemBars` I take the value before `targetView.post`, not inside the posted block. That gives all three functions the same meaning: the own padding is what the view has when the caller makes the call. It also means that two `adaptSystemBars` calls made before the posted work runs both see the untouched padding.

A later second call on a view that already carries an inset is different. With `keepOwnPadding` it would read 72 as the view's own bottom padding and end at 120 px. Remembering the first value per view would need a tag id or a map from views to paddings, which is a lot of machinery for a helper that is normally called once during setup. I prefer to state the limit in a comment beside the read. The default mode has no such limit, since its own padding is always 0.

The two `apply` functions do the actual work for the single-bar entry points, so they need to receive the amount. I give them an `ownPadding: Int = 0` parameter and add it to the inset or its fallback. A boolean would not work there, because by the time they run the view may already hold an earlier inset. `StatusBarInsetsListener` and `NavigationBarInsetsListener` are Java classes that call these functions with two arguments, and Java ignores Kotlin default values. `@JvmOverloads` next to the existing `@JvmStatic` keeps the two-argument static method available to them.

I put the same annotation on the three `adapt` functions. They are plain members of the object, so Java code would reach them through `INSTANCE`, and a caller passing the present argument list would otherwise stop compiling. Whether such callers exist still has to be checked, but the annotation is cheap. In `adaptSystemBars` the new parameter goes last, so positional Kotlin arguments keep their meaning as well.

`adaptSystemBars` can adapt either bar or both, which needs some care. Its listener starts from `target.paddingTop` and `target.paddingBottom`, so a side that is not adapted already carries the view's padding. Adding the captured value to that side as well would double it, and would do so again on each dispatch. I therefore capture a non-zero own padding only when `keepOwnPadding` is set and the flag for that side is true. With `adaptStatusBar` true and `adaptNavigationBar` false, the captured bottom value is 0 and the bottom padding passes through unchanged.

The delayed check is easy to miss. `retryNavigationBarPadding` asks for insets again only when `view.paddingBottom == 0`. Once the own padding is kept, 0 no longer means that the inset is missing. If the panel has 24 px of its own and both the inset and the fallback height come back as 0, the bottom padding is 24. The present condition is false for that value, so no retry would happen. Comparing with the captured own padding gives 24 == 24 and requests the dispatch. In the default mode the captured value is 0, so the condition and its warning text are the same as before.

If the device really has no navigation bar height to report, the comparison holds in the new mode too, and there is one extra dispatch. That matches what the default mode does with a padding of 0. The repeated dispatch recomputes the same sum, so it does no harm. The `adaptNavigationBar:` and `adaptStatusBar:` log lines keep reporting the final padding, which includes the own part when there is one.

A test should call `applyNavigationBarInsets` with a bottom inset of 48 on a view with 24 px of bottom padding. It should expect 48 with two arguments and 72 with an own padding of 24, and still 72 after a second call. The status bar function deserves the same pair. For `adaptSystemBars`, the useful cases are one adapted side with the other left alone, two dispatches in a row with `keepOwnPadding`, and a retry when the bottom padding equals a non-zero own padding. A Java call with the old argument lists would pin down the overloads.

@@ -2,8 +2,11 @@
  * Pads views so their content clears the status and navigation bars. Each entry point installs a
  * window-insets listener that copies the matching inset into top or bottom padding and keeps the
  * view's other paddings. When the inset reports 0, a fallback height is used instead.
+ * By default the inset replaces the padding on its side. With keepOwnPadding it is added to the
+ * padding that the view has when the entry point is called, so spacing from the layout remains.
  * adaptSystemBars defers its setup with post. When it handles the navigation bar, it asks for
- * insets again after 100 ms if the bottom padding is still 0.
+ * insets again after 100 ms if the bottom padding still holds nothing but the kept padding, which
+ * is 0 by default.
  */
 package com.ximalaya.ting.base.utils
 
@@ -16,49 +19,67 @@
 
 object SystemUIUtil {
 
-    private fun retryNavigationBarPadding(view: View) {
-        // Only a zero bottom padding triggers one more inset dispatch, which runs the listener
-        // installed by adaptSystemBars again.
-        if (view.paddingBottom == 0) {
-            XMLog.w("SystemUIUtil", "adaptSystemBars: paddingBottom still 0, retrying")
+    private fun retryNavigationBarPadding(view: View, ownPadding: Int) {
+        // A bottom padding equal to ownPadding contains no inset yet. Only then is one more inset
+        // dispatch requested, which runs the listener installed by adaptSystemBars again.
+        if (view.paddingBottom == ownPadding) {
+            XMLog.w("SystemUIUtil", "adaptSystemBars: paddingBottom still $ownPadding, retrying")
             ViewCompat.requestApplyInsets(view)
         }
     }
 
     @JvmStatic
-    fun applyNavigationBarInsets(target: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    @JvmOverloads
+    fun applyNavigationBarInsets(
+        target: View,
+        insets: WindowInsetsCompat,
+        ownPadding: Int = 0
+    ): WindowInsetsCompat {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // A bottom inset of 0 is replaced by ScreenUtil.getNavigationBarHeight(). Returning the
         // insets unconsumed lets child views still receive them.
-        val bottomPadding = if (systemBarsInsets.bottom == 0) {
+        val bottomInset = if (systemBarsInsets.bottom == 0) {
             ScreenUtil.getNavigationBarHeight()
         } else {
             systemBarsInsets.bottom
         }
+        // ownPadding is the spacing in pixels that the view keeps in addition to the inset.
+        val bottomPadding = bottomInset + ownPadding
         XMLog.i("SystemUIUtil", "adaptNavigationBar:$bottomPadding")
         target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottomPadding)
         return insets
     }
 
     @JvmStatic
-    fun applyStatusBarInsets(target: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    @JvmOverloads
+    fun applyStatusBarInsets(
+        target: View,
+        insets: WindowInsetsCompat,
+        ownPadding: Int = 0
+    ): WindowInsetsCompat {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // Uses the top of the combined systemBars insets. A 0 there is replaced by the
         // status_bar_height dimension in pixels, truncated by toInt.
-        val topPadding = if (systemBarsInsets.top == 0) {
+        val topInset = if (systemBarsInsets.top == 0) {
             BaseApplication.getContext().resources.getDimension(R.dimen.status_bar_height).toInt()
         } else {
             systemBarsInsets.top
         }
+        // ownPadding is the spacing in pixels that the view keeps in addition to the inset.
+        val topPadding = topInset + ownPadding
         XMLog.i("SystemUIUtil", "adaptStatusBar:$topPadding")
         target.setPadding(target.paddingLeft, topPadding, target.paddingRight, target.paddingBottom)
         return insets
     }
 
-    fun adaptNavigationBar(view: View?) {
+    @JvmOverloads
+    fun adaptNavigationBar(view: View?, keepOwnPadding: Boolean = false) {
         view?.let {
+            // Read once, before any inset is applied, so repeated dispatches do not add up. A
+            // later second call with keepOwnPadding would count the first inset as own padding.
+            val ownPadding = if (keepOwnPadding) it.paddingBottom else 0
             ViewCompat.setOnApplyWindowInsetsListener(it) { target, insets ->
-                applyNavigationBarInsets(target, insets)
+                applyNavigationBarInsets(target, insets, ownPadding)
             }
             // Requesting insets right away makes the new listener run without waiting for a later
             // dispatch. adaptStatusBar skips this step and waits for the next dispatch.
@@ -67,20 +88,29 @@
     }
 
 
-    fun adaptStatusBar(view: View?) {
+    @JvmOverloads
+    fun adaptStatusBar(view: View?, keepOwnPadding: Boolean = false) {
         view?.let {
+            // Read once for the same reason as in adaptNavigationBar.
+            val ownPadding = if (keepOwnPadding) it.paddingTop else 0
             ViewCompat.setOnApplyWindowInsetsListener(it) { target, insets ->
-                applyStatusBarInsets(target, insets)
+                applyStatusBarInsets(target, insets, ownPadding)
             }
         }
     }
 
+    @JvmOverloads
     fun adaptSystemBars(
         view: View?,
         adaptStatusBar: Boolean = true,
-        adaptNavigationBar: Boolean = false
+        adaptNavigationBar: Boolean = false,
+        keepOwnPadding: Boolean = false
     ) {
         view?.let { targetView ->
+            // Read before post, so the padding at the time of the call counts. A side that is not
+            // adapted gets 0 here, because the listener already passes its padding through.
+            val ownTopPadding = if (keepOwnPadding && adaptStatusBar) targetView.paddingTop else 0
+            val ownBottomPadding = if (keepOwnPadding && adaptNavigationBar) targetView.paddingBottom else 0
             targetView.post {
                 ViewCompat.setOnApplyWindowInsetsListener(targetView) { target, insets ->
                     var topPadding = target.paddingTop
@@ -104,14 +134,19 @@
                         }
                     }
 
-                    target.setPadding(target.paddingLeft, topPadding, target.paddingRight, bottomPadding)
+                    target.setPadding(
+                        target.paddingLeft,
+                        topPadding + ownTopPadding,
+                        target.paddingRight,
+                        bottomPadding + ownBottomPadding
+                    )
                     insets
                 }
                 ViewCompat.requestApplyInsets(targetView)
 
                 if (adaptNavigationBar) {
-                    // 延迟检查底部 padding，仍为 0 时重新请求分发 Insets
-                    targetView.postDelayed({ retryNavigationBarPadding(targetView) }, 100)
+                    // 延迟检查底部 padding，仍等于 ownBottomPadding 时重新请求分发 Insets
+                    targetView.postDelayed({ retryNavigationBarPadding(targetView, ownBottomPadding) }, 100)
                 }
             }
         }
